With only one of width or height adjustment enabled, the other axis is computed from the bound axis even when that bound is zero or negative. That happens with an unbounded spec or with padding larger than the given size. The view then collapses to nothing or receives an invalid exact size. In those cases it should fall back to normal measuring.

In the width-only branch, `onMeasure` computes `newHeight` as `maxWidth * imageHeight / imageWidth`, rounded, plus `paddingHeight`. It then passes that value as an EXACTLY spec. The only check beforehand is `imageWidth > 0`. `maxWidth` is the spec size minus horizontal padding, and the ancestor cap only ever lowers it to a positive value. So whenever the spec size does not exceed the padding, `maxWidth` is zero or negative. An UNSPECIFIED width spec, such as one from a horizontal scroller, often carries size 0, which triggers this. The height-only branch has the same flaw with `maxHeight` and `newWidth`.

Take a 400x200 drawable, no padding, and an UNSPECIFIED width of 0. `newHeight` comes out as 0, so the view is measured with an EXACTLY height of 0 and disappears. Now take horizontal padding of 20 and no vertical padding. `maxWidth` is -20, `-20 * 0.5 + 0.5` truncates to -9, and `makeMeasureSpec(-9, EXACTLY)` gets a negative size. Its sign bits spill into the mode and size fields, so the result is an absurd height rather than a clear failure.

Throwing from `onMeasure` would break layout of a configuration that is merely unlucky, so I don't want that. I also don't want to invent a substitute bound. That would be a guess, and the both-axes branch already covers unbounded axes with its own logic. The cleanest handling is to treat a non-positive bound as "cannot derive the other axis" and let the existing fallback `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` measure normally. Each branch already uses that fallback when the drawable lacks an intrinsic size. So the guard becomes `imageWidth > 0 && maxWidth > 0`, and mirrored for height, with a comment explaining why.

With the guard, both examples above leave the adjusted branch and return ImageView's ordinary measurement instead of a zero or corrupt exact size. Any positive bound behaves exactly as before, so the 300-wide example in the comment still gives 150 plus padding. The both-axes branch is not touched by this. A test should measure a width-only view with an UNSPECIFIED, zero-size width spec and check that the height is not forced to the padding alone. It should also check the height-only mirror with padding larger than an AT_MOST height.

@@ -132,7 +132,11 @@
     	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     		} else if (adjustWidth) {
     	    	double imageWidth = drawable.getIntrinsicWidth();
-    	    	if (imageWidth > 0) {
+    	    	// maxWidth is not positive when the width spec carries no usable size (an
+    	    	// UNSPECIFIED spec often has size 0) or the padding uses it all up. The derived
+    	    	// height would then be zero or negative, which no EXACTLY spec can hold, so such
+    	    	// cases are measured normally instead.
+    	    	if (imageWidth > 0 && maxWidth > 0) {
     	    		double imageHeight = drawable.getIntrinsicHeight();
     	    		// The width spec is kept and the height follows the ratio. Example: maxWidth
     	    		// 300 and a 400x200 image give height 150 plus padding.
@@ -143,7 +147,9 @@
     	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     		} else if (adjustHeight) {
     	    	double imageHeight = drawable.getIntrinsicHeight();
-    	    	if (imageHeight > 0) {
+    	    	// As in the width-only case, a height bound that is not positive cannot give a
+    	    	// meaningful width, so it falls back to normal measuring.
+    	    	if (imageHeight > 0 && maxHeight > 0) {
     	    		double imageWidth = drawable.getIntrinsicWidth();
     	    		// The height spec is kept and the width follows the ratio, mirroring the
     	    		// width-only case.
